When a signup succeeds, the user is shown one or two dialogs, and confirming the last of them ends the signup. If the screen is recreated while one of these is open, for instance by rotating the device, the dialog disappears and the user is back at the signup steps, although the account already exists and nothing explains what to do next.

The dialog that was waiting should come back after a recreation. A user who has already confirmed the first one should return to the second, not start over. Signups that have not succeeded should behave as today.

A successful signup reaches this activity as a TYPE_LOGIN event in onUserEvent. With a config, the present code shows the registration dialog and lets its OK button call doOnLoginSuccess, which shows the reminder dialog. Without a config it calls doOnLoginSuccess at once. The header comment says that this chain leads to finishing the activity, so these dialogs are the road a successful login takes to the end of the flow, although the close button and Up navigation also finish the activity.

The trouble is that nothing in the activity records that the chain has begun. The dialogs are opened directly from the event, and the event is delivered once. When the activity is recreated, the old dialog goes away with the old instance. The new onCreate sets the toolbar title, calls setUpData and stops. No second TYPE_LOGIN is to be expected, because the login has already happened, so the user faces the signup steps again with an account that exists.

What has to survive is small: which of the two dialogs is due, if any. A boolean meaning "logged in" is not enough. It would bring back the registration dialog for somebody who has already pressed OK on it and was reading the reminder. I therefore keep an int field, loginPrompt, with three values: PROMPT_NONE, PROMPT_REGISTRATION and PROMPT_REMINDER. Each dialog sets its own value just before it is shown, so the field always names the latest one reached.

There are two places to keep that value. The header comment describes the ScDataFragment route, where onDestroy writes the inputs back and a later onCreate reads them. I prefer the instance state bundle here. The value is a plain int that describes the state of this screen and is not one of the signup's inputs, and the platform hands the bundle to onCreate anyway. It also does not rely on onDestroy running, which Android does not promise when it kills a process. So I override onSaveInstanceState, call super, and put the int under a private key.

To show the first dialog from two places, its code has to leave the switch. I move the config branch into a private method, doOnLogin, and the TYPE_LOGIN case simply calls it. The texts, the replacement of {{corp_name}} and the OK handler stay as they are. doOnLoginSuccess only gains the assignment at its top. Simulating a login event on recreation would be shorter, but it would always begin at the first dialog and would blur a real login with a restored screen.

Take a signup whose config has corp_name "Sample Org", rotated while the registration dialog is open. Under the present lines the new instance ends onCreate after setUpData and shows no dialog. Under the new lines the bundle carries 1, onCreate reads it after setUpData and calls doOnLogin, and the dialog returns with "Sample Org" in its text. If the user has pressed OK before rotating, the bundle carries 2 and onCreate goes straight to doOnLoginSuccess, so only the reminder appears.

The ordinary cases stay quiet. On a first start savedInstanceState is null, the field keeps PROMPT_NONE and neither branch runs. A rotation in the middle of filling in the steps saves 0 and reads 0, with the same outcome. The screen that offers login and signup opens this activity with a bare intent and puts no extras on it, and nothing about that start has to change.

One combination deserves care: the saved value says registration, but the config is missing after the recreation. That might happen if the process was killed and the data fragment came back empty, which still has to be checked. Because onCreate calls doOnLogin and not the dialog directly, the null check on config applies again, and the user gets the reminder instead of a crash on config.corp_name.

The restore has to come after setUpData, so that the steps are in place beneath the dialog and config has been read. One gap remains that I accept: if the login arrives after the state was saved in the background and the process is then killed, the bundle still says 0. Closing that would need storage outside the instance state, which is more than this need justifies. A rotation saves the state as part of the recreation itself, so it is not affected.

A test should post a TYPE_LOGIN event with a config, recreate the activity, and expect the registration dialog with the organisation's name in it. A second should confirm that dialog first, recreate, and expect only the reminder. A third should log in without a config and expect the reminder again after recreation. The last should recreate without any login and expect no dialog at all, which guards against the prompt turning up for somebody still filling in the form.

@@ -5,7 +5,8 @@
  * ScDataHolder singleton and copied into an ScDataFragment found by tag. On a later creation
  * onCreate reads them from that fragment instead, and onDestroy writes them back. Login results
  * arrive as ScUserEvent on the main thread and lead, through one or two dialogs, to finishing the
- * activity.
+ * activity. Which of these dialogs is due is kept in the instance state, so that a recreated
+ * activity shows it again.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -42,6 +43,14 @@
   public static final String DATA_SETTINGS = "DATA_SETTINGS";
   public static final String DATA_CONFIG = "DATA_CONFIG";
 
+  private static final String STATE_LOGIN_PROMPT = "STATE_LOGIN_PROMPT";
+  private static final int PROMPT_NONE = 0;
+  private static final int PROMPT_REGISTRATION = 1;
+  private static final int PROMPT_REMINDER = 2;
+
+  // The latest dialog reached after a successful login, or PROMPT_NONE before one.
+  private int loginPrompt = PROMPT_NONE;
+
   private HashMap<String, String> utmParams;
   private String state;
   private Context context;
@@ -91,27 +100,24 @@
       setUpToolbar(toolbar, getString(R.string.COMMON_SIGNUP));
     }
     setUpData();
+
+    // A recreation after a successful login gets no second TYPE_LOGIN event, so the dialog that was
+    // due is shown again from here.
+    if (null != savedInstanceState) {
+      loginPrompt = savedInstanceState.getInt(STATE_LOGIN_PROMPT, PROMPT_NONE);
+    }
+    if (loginPrompt == PROMPT_REGISTRATION) {
+      doOnLogin();
+    } else if (loginPrompt == PROMPT_REMINDER) {
+      doOnLoginSuccess();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(ScUserEvent scUserEvent) {
     switch (scUserEvent.getType()) {
       case "TYPE_LOGIN":
-        // With a config, the registration dialog comes first, with {{corp_name}} in its text
-        // replaced by config.corp_name, and its OK button continues to doOnLoginSuccess. Without a
-        // config, the reminder dialog appears at once.
-        if (null != config) {
-          String message = getString(R.string.ASSOCIATE_REGISTRATION_CONTENT);
-          message = message.replace("{{corp_name}}", config.corp_name);
-          ScPromptUtils.showSimpleOkDialog(
-                  context,
-                  getString(R.string.ASSOCIATE_REGISTRATION_COMPLETE),
-                  message,
-                  (dialogInterface, m) -> doOnLoginSuccess()
-          );
-        } else {
-          doOnLoginSuccess();
-        }
+        doOnLogin();
 
         break;
 
@@ -125,7 +131,27 @@
     }
   }
 
+  private void doOnLogin() {
+    // With a config, the registration dialog comes first, with {{corp_name}} in its text replaced
+    // by config.corp_name, and its OK button continues to doOnLoginSuccess. Without a config, the
+    // reminder dialog appears at once.
+    if (null != config) {
+      loginPrompt = PROMPT_REGISTRATION;
+      String message = getString(R.string.ASSOCIATE_REGISTRATION_CONTENT);
+      message = message.replace("{{corp_name}}", config.corp_name);
+      ScPromptUtils.showSimpleOkDialog(
+              context,
+              getString(R.string.ASSOCIATE_REGISTRATION_COMPLETE),
+              message,
+              (dialogInterface, m) -> doOnLoginSuccess()
+      );
+    } else {
+      doOnLoginSuccess();
+    }
+  }
+
   private void doOnLoginSuccess() {
+    loginPrompt = PROMPT_REMINDER;
     ScPromptUtils.showSimpleOkDialog(context,
             getString(R.string.SIGNUP_REMIND_POPUP_TITLE),
             getString(R.string.SIGNUP_REMIND_POPUP_CONTENT_APP),
@@ -196,6 +222,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_PROMPT, loginPrompt);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
